When a device is turned away as unsupported, nothing in the debug log says which model or firmware caused it, or whether the status report was incomplete. The dual-IP decision is nearly as opaque: it logs only when the status report carries the flag, and never the value. Make both decisions explain themselves in the debug log, without changing any answer they give.

Both methods turn a status report into a plain boolean, and the boolean hides how it was reached. isStatusSupported returns false when there is no status, when the status has no device info, and when isModelVersionSupported rejects the model and version. All three look identical from outside, and none is logged. The login and status view models branch on this result, so a user stuck at that point leaves no trace of the cause. isDualIpSupported has one log line, but it only says that the status has the flag. The feature info route and the fallback to true are silent.

For the dual-IP decision I want exactly one line per call, naming the source and the answer. Today a status whose flag is false logs "status, has dualIPVersionSupport", and a flag of true logs the very same text. With the value appended, the first becomes "status, has dualIPVersionSupport: false", and the start of the message stays recognisable to anyone already searching for it. The feature info route gets its own line with its value. The assumed true is worth splitting in two: either the status is there but neither source gives an answer, or the status or its WAN section is missing, in which case the feature info is never looked at.

For the support check I log only rejections. Status reports may well be refreshed repeatedly, so a line for every accepted one would be noise, while a rejection is what somebody will be looking for. The line needs the raw firmware string next to the extracted number, because a badly cut version and a genuinely old firmware end in the same false. Take model 73500101 with firmware "1.0.4 Build 7": if the extraction gives 1.0.4 and the model check refuses it, the present code just returns false. The new code returns false too, but leaves "status not supported, model: 73500101, firmware: 1.0.4 Build 7, parsed: 1.0.4". A null status leaves "status not supported, no status".

I considered logging inside isModelVersionSupported instead, but by then only the shortened version is available, and the missing-status cases never get that far. Logging in the view models would repeat the same message in each and still could not tell the causes apart. DebugLog.debugLog with the "MifiUtils" tag is already in use here, so no new dependency is needed. A null model id or version is harmless in the message, since string concatenation prints it as "null".

The firmware string now sits in a local, so it is still fetched once, after the model id as before. Tests should pin the return values: flag true and false, flag absent with and without feature info, status absent, device info absent, and one accepted and one rejected model. If DebugLog can be captured in a test, it is also worth checking that an accepted status logs nothing from this method and that each rejection names its own cause.

@@ -150,12 +150,19 @@
             // The flag is a nullable Boolean, so it is checked for null before it is unboxed.
             if (statusInfo.getWan().getDualIPVersionSupport() != null ) {
                 boolean isSupported = statusInfo.getWan().getDualIPVersionSupport();
-                DebugLog.debugLog("MifiUtils","status, has dualIPVersionSupport");
+                DebugLog.debugLog("MifiUtils","status, has dualIPVersionSupport: " + isSupported);
                 return isSupported;
             }
             if(featureInfo != null && featureInfo.getWan() != null){
-                return featureInfo.getWan().isSupportDualIPVersion();
-            }
+                boolean isSupported = featureInfo.getWan().isSupportDualIPVersion();
+                DebugLog.debugLog("MifiUtils","feature info, supportDualIPVersion: " + isSupported);
+                return isSupported;
+            }
+            DebugLog.debugLog("MifiUtils","no dual IP flag in status or feature info, assume supported");
+        } else {
+            // The feature info is not consulted here, so name the part of the status that is missing.
+            DebugLog.debugLog("MifiUtils",(statusInfo == null ? "no status" : "no wan in status")
+                    + ", assume dual IP supported");
         }
         return true;
     }
@@ -227,10 +234,20 @@
     public static boolean isStatusSupported(StatusInfo statusInfo) {
         if (statusInfo != null && statusInfo.getDeviceInfo() != null) {
             String modelId = StatusController.getProductId(statusInfo);
-            String firmwareVersionStr = VersionParser.extractVersionNumber(StatusController.getFirmwareVersion(statusInfo));
-
-            return isModelVersionSupported(modelId, firmwareVersionStr);
-        }
+            String firmwareVersion = StatusController.getFirmwareVersion(statusInfo);
+            String firmwareVersionStr = VersionParser.extractVersionNumber(firmwareVersion);
+
+            boolean isSupported = isModelVersionSupported(modelId, firmwareVersionStr);
+            if (!isSupported) {
+                // Log the uncut string too: a badly parsed version is rejected just like an old one.
+                DebugLog.debugLog("MifiUtils","status not supported, model: " + modelId
+                        + ", firmware: " + firmwareVersion
+                        + ", parsed: " + firmwareVersionStr);
+            }
+            return isSupported;
+        }
+        DebugLog.debugLog("MifiUtils","status not supported, "
+                + (statusInfo == null ? "no status" : "no device info in status"));
         return false;
     }
 
